The disk format screen takes no notice of whether a format is already under way. Once the password has been accepted and the progress is showing, a second tap on confirm starts another permission check and possibly a second format of the same disk. A tap on close leaves the screen while the device is still working, so the success or error result arrives after the screen is gone. While the check or the format is in progress, confirm and close should both be ignored. Once the device answers, the screen should behave as it does today.

Today, confirm (button 2) decrypts the stored password and compares it with the typed one. On a match it calls `view.showProgress("")` and asks `DeviceManager` for format permission with this presenter as the listener. A granted permission then leads to `formatDisk`. Every ending goes through `view.hideProgress()`: the format result in `onFormatResult`, a denied permission, and a non-zero permission `resultCode`. Nothing in the presenter records that the request chain has started. Button 0 calls `view.close()` unconditionally, and the confirm case runs again from scratch on every tap.

The effect shows with two inputs. First, the user types the correct password and taps confirm twice quickly. Both taps pass the equality check, so `showProgress` runs twice and `checkPermission` is sent twice. If both come back with `hasPermission`, `formatDisk` is issued twice for the same device and `diskState`. After that, `onFormatResult` runs twice, so the success tip shows twice and `setResult` and `close` are called twice. Second, the user taps confirm and then button 0 while the device is formatting. The screen closes at once. The later `onFormatResult` still calls `hideProgress`, `showTip`, `setResult` and `close` on an activity that has already finished, and the user never learns whether the disk was wiped. Neither case is an error in any one callback. The screen is simply missing a state for "format running".

I want a single boolean on the presenter. It becomes true at the moment the password has matched and the progress is shown, because that is where the chain of device calls begins. It becomes false wherever the progress is hidden, because those are exactly the places where the chain ends. To keep the two from drifting apart, I put both in one private method that clears the flag and calls `view.hideProgress()`. The three existing `hideProgress` calls then go through that method. As a result, the flag is cleared on success, on a specific error code, on the generic format error, on missing permission and on a failed permission request.

Another approach would be to ask the view whether a progress dialog is showing. The view contract offers only show and hide, so the presenter would be guessing. Disabling the title buttons from the presenter is also possible, but it would need new methods on the view contract and on every implementation of it. The flag stays inside this class, and the activity that builds the presenter does not change.

In `onTitleClick`, button 2 returns early while the flag is set, so a repeated confirm neither re-reads the password nor shows a tip. Button 0 closes only when the flag is clear. A wrong password never sets the flag, so the mismatch tip still appears and the user can retry immediately, as now. The comment that says button 0 closes the screen has to become conditional, and the class header gains one sentence about the ignored taps. The comment in `onPermissionResult` about hiding progress in both failure cases stays true, because the new method still hides it.

One edge case is a `DeviceManager` call that never reports back. The screen would then keep ignoring confirm and close. Today's code already leaves the progress showing in that case, so this change does not make it worse. Still, it rests on the assumption that both tasks always call their listener, which is probably so but should be checked. A system back press probably still finishes the activity directly, since it does not pass through `onTitleClick`. I leave that alone because it is not part of the title handling this presenter owns.

On success, `onFormatResult` clears the flag before `onFormatSuccess` runs, so the close inside `onFormatSuccess` is unaffected. The flag does not guard that internal close; it only guards the button.

A test should use a fake view and a `DeviceManager` that holds its listener. It should tap 2 with a matching password, tap 2 again, and assert that `showProgress` and `checkPermission` each happened exactly once. It should then tap 0 and assert that there is no close. Next, it should deliver `onPermissionResult` with `resultCode` 1 and assert that a following tap 0 closes the screen. Finally, it should check that a mismatched password followed by a matching one still starts a single permission check.

@@ -3,7 +3,8 @@
  * password with the device's decrypted stored password and then asks for format permission. Only a
  * granted permission starts formatDisk. Each step reports back through a listener method of this
  * class, which hides the progress shown at confirm time and shows a tip on failure. On success the
- * activity result is set to OK and the screen closes.
+ * activity result is set to OK and the screen closes. While the permission check or the format is
+ * still outstanding, further confirm and close taps on the title are ignored.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private Device device;
     private NET_DEV_DISKSTATE diskState;
+    // true from an accepted password until the permission check or the format reports back
+    private boolean isFormatting = false;
 
     /**
      * The bundle must carry a Device under "device", because its name is read here; the disk state
@@ -45,6 +48,11 @@
         this.view.setTitle(device.getDeviceName());
     }
 
+    private void endFormatting() {
+        isFormatting = false;
+        view.hideProgress();
+    }
+
     private void onFormatSuccess() {
         view.showTip(context.getString(R.string.device_settings_device_format_success));
         ((Activity) context).setResult(Activity.RESULT_OK);
@@ -54,7 +62,7 @@
 
     @Override
     public void onFormatResult(int result) {
-        view.hideProgress();
+        endFormatting();
         // In this flow 0 is success; codes accepted by isCertainErrorCode get their own error
         // text, and all others get the generic format error.
         if (result == 0) {
@@ -74,11 +82,11 @@
             if (result.hasPermission) {
                 DeviceManager.getInstance().formatDisk(device, diskState, this);
             } else {
-                view.hideProgress();
+                endFormatting();
                 view.showTip(context.getString(R.string.common_msg_no_permission));
             }
         } else {
-            view.hideProgress();
+            endFormatting();
             view.showTip(context.getString(R.string.device_settings_device_format_error));
         }
     }
@@ -86,11 +94,17 @@
     @Override
     public void onTitleClick(int btn) {
         switch (btn) {
-            // Button 0 closes the screen, button 2 confirms, and any other button is ignored.
+            // Button 0 closes the screen and button 2 confirms, but both are ignored while a
+            // format is in progress; any other button is always ignored.
             case 0:
-                view.close();
+                if (!isFormatting) {
+                    view.close();
+                }
                 break;
             case 2:
+                if (isFormatting) {
+                    break;
+                }
                 // the entered password must match the device password before formatting
                 if (null != device) {
                     // The stored password is decrypted with the environment key and compared
@@ -99,6 +113,7 @@
                     String codePsw = Easy4IpComponentApi.instance().AesDecrypt256(AppEnvironment.getInstance().getKey(), device.getPassWord());
                     String inputCode = view.getInputPassword();
                     if (codePsw.equals(inputCode)) {
+                        isFormatting = true;
                         view.showProgress("");
                         DeviceManager.getInstance().checkPermission(device, AppConstant.PERMISSION_FORMAT_TYPE, AppConstant.PERMISSION_FORMAT_VALUE, this);
                     } else {
